When reporting a group fails, the only trace is a printed stack trace. Nothing records which group was reported, whether the group id was missing, or whether the report got through. Unexpected runtime errors inside the background job vanish and leave the progress dialog up. The report flow needs proper logcat diagnostics.

Today `groupReport` submits a Runnable to the shared executor. It fetches the latest received contents through `chatMediator.getLatestReceiverContents(true, groupID)` and passes them to `reportMediator.reportUser`. An `MCException` is handled only with `e.printStackTrace()` before the error code goes into `msg.arg1`. That output carries no tag and no group id, so it cannot be told apart from other noise. A successful report leaves no trace at all. A null `groupID` also goes silently to both mediators, and the comment in `onCreate` says this happens whenever the extra is missing. Worse, the Runnable is given to `submit`, so any unchecked exception from the mediators is probably captured in a Future nobody reads. In that case `mHandler.sendMessage` is never reached, the progress dialog is never dismissed, and nothing is logged.

I want to use `android.util.Log` with a class tag, since that is the platform's own facility and needs no new dependency. The checked failure path logs the group id and `e.getCode()` with the throwable attached, in place of the bare `printStackTrace`. I log the length of the fetched contents rather than the contents themselves, because they are other users' chat text and should not go into logcat. For unchecked exceptions I add a catch that logs and then rethrows. That keeps today's behaviour exactly: no message is sent and the exception still reaches the executor. It just stops the failure from being invisible. Swallowing it and sending `GROUP_REPORT_ERROR` would change the user-facing outcome, so that is a separate decision.

Two examples. With `groupID` set to "1001" and a failing report with code 5, the user still sees the error toast for 5, and logcat now also shows "groupReport: failed for group 1001, code=5". With no GROUP_REPORT_ID extra, the mediators are still called with null exactly as before, but a warning naming the missing extra is logged first.

Callers that start the screen and the test calling `OnGroupReportClick(null)` are unaffected. No signatures, existing constants or results change. A test could check that the handler still receives `GROUP_REPORT_ERROR` with the same `arg1` after the logging is added.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +29,7 @@
 	private ReportMediator reportMediator;
 	private static final int GROUP_REPORT_SUCCESS = 1;
 	private static final int GROUP_REPORT_ERROR = 2;
+	private static final String TAG = "GroupReportDialogActivity";
 	private Button fav_no_btn;
 	/**
 	 * 群组id
@@ -120,18 +122,28 @@
 				// The message is obtained up front so the try and catch paths fill the same
 				// object, and a single sendMessage covers both.
 				Message msg = mHandler.obtainMessage();
+				if (groupID == null) {
+					Log.w(TAG, "groupReport: no " + GROUP_REPORT_ID + " extra, reporting with null group id");
+				}
 				try {
 					String message = chatMediator
 							.getLatestReceiverContents(true,groupID);
+					Log.d(TAG, "groupReport: group=" + groupID + ", contents length="
+							+ (message == null ? 0 : message.length()));
 					// The fetched contents go in as the report's message, alongside the group id,
 					// an empty string, 0 and "6".
 					reportMediator.reportUser(groupID, "", 0 , message,
 							"6");
 					msg.what = GROUP_REPORT_SUCCESS;
+					Log.i(TAG, "groupReport: reported group " + groupID);
 				} catch (MCException e) {
-					e.printStackTrace();
+					Log.e(TAG, "groupReport: failed for group " + groupID + ", code=" + e.getCode(), e);
 					msg.what = GROUP_REPORT_ERROR;
 					msg.arg1 = e.getCode();
+				} catch (RuntimeException e) {
+					// Logged here because the executor keeps it in an unread Future.
+					Log.e(TAG, "groupReport: unexpected error for group " + groupID, e);
+					throw e;
 				}
 				mHandler.sendMessage(msg);
 			}
